A child render added to a BitmapRender that is already initialized is drawn without ever being told the texture id, and it has no viewport until the next viewport change. Adding an overlay or filter while the render is running therefore leaves that child with nothing valid to draw from. A late child should have the texture id and the last forwarded viewport before its first draw, and a viewport change arriving before that draw should reach it then, after the texture id. Children present at initialization should behave exactly as they do now.

The texture id reaches a child in one place only: initProgram calls onProgress(textureId) on the children it holds at that moment, then sets initialized to true. addChild puts the new child in mirror mode, appends it to the list and refreshes childCount, whatever state the render is in. The draw loop runs up to childCount, so a child added after initialization is drawn on the next frame although nobody has told it which texture to read. The class comment even admits that only children present at initialization are sent the id.

The viewport has the same hole. setViewport forwards the bitmap size, the width and height and frameOffset to the children when it is called, and nothing in this class remembers the width and height for later. A child that arrives afterwards waits for the next viewport change, which may never come if the surface keeps its size. Sending only the texture id would fix half the problem, so both have to be delivered together.

The obvious spot for the handover is addChild itself, calling onProgress there when initialized is true. I don't want that. A child's onProgress or viewport call may well touch GL state, and addChild can be called from a thread that has no current context. draw is where the children do their GL work anyway, so I hand over at the start of draw, after the initialized check and before the loop. Rerunning initProgram is no alternative either: it would load the bitmap into a second texture and resend the id to children that already have it.

To know who is still waiting, I keep attachedCount, the number of children at the front of the list that have been given the texture id. Children are only ever appended through addChild, so the waiting ones are exactly those from attachedCount up to childCount. initProgram sets attachedCount to childCount once its own handover is finished, and since it does so every time it runs, a repeated initialization starts from a correct count. A separate pending list would work too, but it would be a second collection to keep in step with the first.

setViewport needs care. If it kept looping to childCount, a child added just before a resize would get the viewport ahead of its texture id, and then get it again at the next draw. The method is called setViewportAndAdvance, so calling it twice for one viewport is probably not harmless. I therefore forward only up to attachedCount and remember the width and height, so a waiting child gets the newest values once, right after the id. The visible difference is that such a child receives the resize at the next draw instead of immediately.

Take a 640 by 360 bitmap with texture id 7, two children at initialization and a viewport of 1080 by 1920. A third child is added and draw runs. Today the third child gets just the draw call: no onProgress(7) and no viewport. With the new lines attachedCount is 2 and childCount is 3, so the third child gets onProgress(7), then 640, 360, 1080, 1920 and the current frameOffset, then its draw. On the following frame both counts are 3 and nothing is resent.

If no viewport has been forwarded yet, there is nothing sensible to replay; passing 0 by 0 would be worse than waiting. A viewportKnown flag covers this: the late child gets only the texture id at draw, and since it then counts as attached, the next setViewport reaches it like any other. The template code adds its children straight after constructing the render, presumably before initialization, so for those callers the counts already match at the first draw and the handover does nothing.

A test with recording children should pin down the order for a late child: texture id, viewport, draw, with the first two happening once over several frames. It should also cover a resize between addChild and draw, where only the newer size may arrive, and a late child with no viewport so far. A child present from the start should see the same calls as before. I am not making addChild safe against a draw running concurrently on another thread; that is a separate question.

@@ -2,8 +2,8 @@
  * Uploads one bitmap as a GL texture and fans it out to a list of child renders. initProgram loads
  * the texture and hands its id to each child through onProgress. setViewport, draw and onFrameData
  * are then forwarded to every child, and release deletes the texture. Nothing reaches the children
- * until initProgram has run with a non-null bitmap, and only children present at that point are
- * sent the texture id.
+ * until initProgram has run with a non-null bitmap. A child added after that point is sent the
+ * texture id and the last forwarded viewport at the start of the next draw.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -31,6 +31,19 @@
 
     private int textureId;
 
+    /**
+     * Number of children, counted from the front of the list, that have been sent the texture id.
+     * Children behind it were added after initProgram and wait for the next draw.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Last viewport size forwarded to the children, valid only once viewportKnown is true.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+    private boolean viewportKnown = false;
+
     public BitmapRender(Bitmap bitmap) {
         this(bitmap, null);
     }
@@ -56,6 +69,7 @@
                 children.get(i).onProgress(textureId);
             }
 
+            attachedCount = childCount;
             initialized = true;
         }
     }
@@ -77,14 +91,18 @@
     @Override
     public void setViewport(int x, int y, int width, int height) {
         // The bitmap size, or 0 by 0 without a bitmap, goes into the x and y slots of the base
-        // viewport. Initialized children receive the same values plus the current frameOffset.
+        // viewport. Children that have the texture id receive the same values plus the current
+        // frameOffset; children still waiting for it get them in attachLateChildren.
         super.setViewport(bitmap != null ? bitmap.getWidth() : 0,
                 bitmap != null ? bitmap.getHeight() : 0,
                 width,
                 height);
 
         if (initialized) {
-            for (int i = 0; i < childCount; i++) {
+            viewportWidth = width;
+            viewportHeight = height;
+            viewportKnown = true;
+            for (int i = 0; i < attachedCount; i++) {
                 children.get(i).setViewportAndAdvance(bitmap.getWidth(), bitmap.getHeight(), width, height, frameOffset);
             }
         }
@@ -104,11 +122,27 @@
         childCount = children.size();
     }
 
+    /**
+     * Sends the texture id, and the viewport if there is one, to children added after initProgram.
+     * Called from draw rather than addChild, because a child may need the GL context for it.
+     */
+    private void attachLateChildren() {
+        while (attachedCount < childCount) {
+            BaseRender child = children.get(attachedCount);
+            child.onProgress(textureId);
+            if (viewportKnown) {
+                child.setViewportAndAdvance(bitmap.getWidth(), bitmap.getHeight(), viewportWidth, viewportHeight, frameOffset);
+            }
+            attachedCount++;
+        }
+    }
+
     @Override
     public void draw(SurfaceTexture surfaceTexture, long presentationTimeUs) {
         if (!initialized) {
             return;
         }
+        attachLateChildren();
         for (int i = 0; i < childCount; i++) {
             children.get(i).draw(surfaceTexture, presentationTimeUs);
         }
